The contacts list crashes when one contact's detail does not match its type. The row binding and the join tap cast the detail straight to a group or a user. A group contact with no detail, or a user contact whose detail is a group, throws while the list draws, and the whole screen goes down with it.

Such a contact should still get a row, showing its name, last message and time. The row should show no join action, status label or connecting spinner, and tapping it should do nothing. One bad record should never take the list down.

The adapter decides how a row looks from `contact.getType()`. For `Contact.TYPE_GROUP` it runs `(ChatGroup) contact.getDetail()`. For every other type it runs `(User) contact.getDetail()`. It then calls methods on the result straight away: `group.equals(...)` and `group.isClosed()` on one side, `user.getGender()` and `user.isAccepted()` on the other. The join handler on the action area does the same with `(ChatGroup) c.getDetail()` followed by `group.isClosed()`. Nothing checks that the detail is present or that it is the kind the type promises.

The declared type and the detail object are two separate fields, so they can disagree. A contact can be built before its detail is loaded, a saved record can lose its detail, or a contact can carry the wrong object. If the detail is null, the cast succeeds and the next method call throws a NullPointerException. If the detail is the wrong class, the cast itself throws a ClassCastException. Either way the exception leaves `getView`, and since the list asks for every visible row, one malformed contact stops the whole list from drawing.

Two examples. Take a contact of `TYPE_GROUP` whose detail is null. Today `group` is null and `! group.equals(AppSession.getInstance().getUser().getCurrentGroup())` throws. Now take a user-typed contact whose detail happens to be a `ChatGroup`. Today `(User) contact.getDetail()` throws a ClassCastException before anything is drawn. After the change, the first contact gets a row with the group icon, its name, last message and time, a hidden action area and a hidden spinner. The second gets the female icon, the same plain layout, and no Pending or Disconnected label.

I want the type checks in one place rather than repeated at each cast. I will add two small private helpers that read the detail once and return it only if it is an instance of the expected class, otherwise null. `instanceof` covers both failure modes at once, because null is never an instance of anything, so callers only need to test for null. The current code already casts the result of `getDetail()` to both `ChatGroup` and `User`, so `instanceof` against those classes compiles for the same reason. I will hold the detail in an `Object` local, so the helper does not depend on what `getDetail()` is declared to return.

Another option is to catch ClassCastException and NullPointerException around the whole binding. I reject that. A catch in the middle of `getView` would leave the row half bound, with a name set and perhaps the previous contact's action area visibility still in place. That is exactly the stale state the bind is meant to avoid when rows are recycled. Checking up front lets each branch decide cleanly what the row shows.

For the group branch, the existing chain fits an extra leading case. I will turn the current check into `if (group == null) { ... } else if(! group.equals(...)) { ... } else { ... }`. The code for a foreign group and for the current group stays exactly as it is, including the spinner rule for a group that is not connected and not owned by this device. The group icon is still set before the check, because the declared type is the only reliable fact about the contact and it says group.

For the user branch, both the gender check and the accepted check read `user`. So the existing lines move inside an `else` under a new `if (user == null)`, and keep their logic and comments unchanged. The missing-user case sets the female icon. The file's own comment already states that any gender other than 1, including unset ones, gets the female icon, and a contact with no user has no gender at all. It then shows no label, because Pending and Disconnected both depend on `user.isAccepted()`, which cannot be known here.

Both malformed cases leave the row in the same state. I will put that state in a third helper that hides `contactRemove`, hides `connecting` and makes `contactTimeTxt` visible. Setting all three explicitly matters with recycled rows. The malformed row might reuse a row that showed a "Closed" group with the time hidden, or a current group with the spinner up. Setting visibility in every path means nothing from the earlier contact leaks through. The label text and green background are already reset before the type check, so they need no extra handling. The action area is invisible anyway, so its content does not show.

The join handler needs the same protection. An invisible view should not receive taps, but the handler reads the tag at click time, not bind time. It should not rely on the visibility staying in sync. It will use the group helper and call `listener.onJoinGroup(c)` only when the group is present and not closed. A group contact with no group details therefore never triggers a join, which is also right on its own terms, since there is nothing to join.

The comments have to keep up. The file header describes what a bind does by contact state, so it gains a sentence saying that a contact whose detail is missing or does not match its type still gets a row, without action area, status label or spinner. The comment above the join handler lists which taps do nothing, so it gains groups without group details. The group branch gets a comment for its new leading case, and the user branch gets one explaining the female icon and the missing label.

Some things stay as they are. Avatar clicks and long clicks still pass the tagged contact to the listener unchanged, since they never touch the detail. The listener can decide what to do with a malformed contact. The last message and time are still filled the same way before the type check, so a malformed contact still shows them. The unread marker logic is untouched. Contacts whose details do match their type go through exactly the same statements as before, only one level deeper in the user branch, so their rows look the same.

One edge case I am deliberately not widening is a type that is neither group nor user. The current code sends every non-group type down the user path, and I keep that. Such a contact with a `User` detail behaves as today, and with any other detail it now gets the plain row instead of crashing. I am also not guarding `AppSession.getInstance().getUser()`. That is session state rather than contact input and belongs to a separate question.

A test should bind three contacts through the same recycled row, much as the existing Robolectric test does when it passes the result of `getView(0, null, null)` into `getView(1, ...)`. One contact should be a normal closed group. The next should be a group-typed contact with a null detail. The last should be a user-typed contact carrying a `ChatGroup`. The test should check that no exception is thrown. For both malformed rows it should check that the action area and spinner are invisible and the time is visible. It should check that the second row no longer shows "Closed". It should also check that clicking the action area of the group row without details never calls `onJoinGroup`, using a recording listener rather than null. The existing test passes a null listener and two ordinary contacts, and it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Fills list rows for chat contacts, which are either groups or single users, reusing recycled
  * rows. Each bind first resets the row's text, the action label "JOIN" and its green background,
  * then changes them by contact state. For example, a group shows Closed, and a user shows Pending
- * or Disconnected. The avatar and the action area keep the current contact as their view tag, so
+ * or Disconnected. A contact whose detail is missing or does not match its type still gets a row
+ * with its name, last message and time, but without action area, status label or spinner.
+ * The avatar and the action area keep the current contact as their view tag, so
  * their click handlers report the contact the row now shows to ContactsAdapterListener.
  */
 package com.dalvirel.adapter;
@@ -90,14 +92,14 @@
 
 		contactRemove.setTag(contact);
 		// The action area works as a join button only for groups that are not closed; taps on
-		// closed groups and on user contacts do nothing.
+		// closed groups, on groups without group details and on user contacts do nothing.
 		contactRemove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (listener != null) {
 					Contact c = (Contact) v.getTag();
 					if (c.getType() == Contact.TYPE_GROUP) {
-						ChatGroup group = (ChatGroup) c.getDetail();
-						if(! group.isClosed()) {
+						ChatGroup group = groupOf(c);
+						if(group != null && ! group.isClosed()) {
 							listener.onJoinGroup(c);
 						}
 					}
@@ -126,11 +128,15 @@
 
 		if (contact.getType() == Contact.TYPE_GROUP) {
 			contactAvatar.setImageResource(R.drawable.group_icon);
-			ChatGroup group = (ChatGroup) contact.getDetail();
+			ChatGroup group = groupOf(contact);
+			// A group contact without group details shows no action area, label or spinner, since
+			// it can be neither joined nor checked for closed or connected state.
 			// A group other than the user's current one shows the join button and hides the time.
 			// Inside the current group, a spinner shows while the group is not connected, unless
 			// this device owns the group.
-			if(! group.equals(AppSession.getInstance().getUser().getCurrentGroup())) {
+			if (group == null) {
+				showWithoutAction(contactRemove, contactTimeTxt, connecting);
+			} else if(! group.equals(AppSession.getInstance().getUser().getCurrentGroup())) {
 				contactRemove.setVisibility(View.VISIBLE);
 				contactTimeTxt.setVisibility(View.INVISIBLE);
 				if(group.isClosed()) {
@@ -157,30 +163,38 @@
 			
 		} else {
 			contactRemove.setVisibility(View.INVISIBLE);
-			User user = (User) contact.getDetail();
-			// Gender 1 gets the male icon; any other value, including unset ones, gets the female
-			// icon.
-			if (user.getGender() == 1) {
-				contactAvatar.setImageResource(R.drawable.male);
+			User user = userOf(contact);
+			if (user == null) {
+				// A user contact without user details has no gender, so it gets the female icon like
+				// any unset gender. Its acceptance is unknown, so it shows neither Pending nor
+				// Disconnected.
+				contactAvatar.setImageResource(R.drawable.female);
+				showWithoutAction(contactRemove, contactTimeTxt, connecting);
 			} else {
-				contactAvatar.setImageResource(R.drawable.female);
-			}
-			// Contacts whose user is not yet accepted show Pending. Accepted contacts are marked
-			// Disconnected only when their status equals STATUS_DISCONNECT.
-			if (user.isAccepted()) {
-				contactRemove.setVisibility(View.INVISIBLE);
-				// status 3: disconnected
-				if (contact.getStatus() == Contact.STATUS_DISCONNECT) {
-					contactTimeTxt.setVisibility(View.INVISIBLE);
+				// Gender 1 gets the male icon; any other value, including unset ones, gets the female
+				// icon.
+				if (user.getGender() == 1) {
+					contactAvatar.setImageResource(R.drawable.male);
+				} else {
+					contactAvatar.setImageResource(R.drawable.female);
+				}
+				// Contacts whose user is not yet accepted show Pending. Accepted contacts are marked
+				// Disconnected only when their status equals STATUS_DISCONNECT.
+				if (user.isAccepted()) {
+					contactRemove.setVisibility(View.INVISIBLE);
+					// status 3: disconnected
+					if (contact.getStatus() == Contact.STATUS_DISCONNECT) {
+						contactTimeTxt.setVisibility(View.INVISIBLE);
+						contactRemove.setVisibility(View.VISIBLE);
+						contactRemove.setBackgroundColor(Color.TRANSPARENT);
+						title.setText("Disconnected");
+						connecting.setVisibility(View.INVISIBLE);
+					}
+				} else {
 					contactRemove.setVisibility(View.VISIBLE);
 					contactRemove.setBackgroundColor(Color.TRANSPARENT);
-					title.setText("Disconnected");
-					connecting.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				contactRemove.setVisibility(View.VISIBLE);
-				contactRemove.setBackgroundColor(Color.TRANSPARENT);
-				title.setText("Pending");
+					title.setText("Pending");
+				}
 			}
 		}
 		// The unread marker's visibility is set on every bind, so a recycled row does not keep it
@@ -211,6 +225,40 @@
 	}
 
 	/**
+	 * Returns the contact's group details, or null when the contact has no detail or a detail of
+	 * another kind.
+	 */
+	private static ChatGroup groupOf(Contact contact) {
+		Object detail = contact.getDetail();
+		if (detail instanceof ChatGroup) {
+			return (ChatGroup) detail;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the contact's user details, or null when the contact has no detail or a detail of
+	 * another kind.
+	 */
+	private static User userOf(Contact contact) {
+		Object detail = contact.getDetail();
+		if (detail instanceof User) {
+			return (User) detail;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a row with no action area, status label or spinner, for a contact whose details do
+	 * not match its type. The time stays visible, whatever the recycled row showed before.
+	 */
+	private static void showWithoutAction(LinearLayout contactRemove, TextView contactTimeTxt, ProgressBar connecting) {
+		contactRemove.setVisibility(View.INVISIBLE);
+		connecting.setVisibility(View.INVISIBLE);
+		contactTimeTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Implemented by the screen that owns the list; the adapter passes the tapped row's contact.
 	 */
 	public interface ContactsAdapterListener {
